When a tender is read through the JAXB binding instead of Simple XML, its fields stay empty. The message uses the names LanguageCode, TotalAmount, Authorisation, HostCorrelationID and POSCorrelationID. The JAXB annotations on Tender give no names, so JAXB looks for languageCode, totalAmount and so on, and these never match. As a result, the card language and the authorisation are lost: authorisationResponse() returns null even when the message carries an Authorisation. Both bindings should read the same XML names, and the two sets of annotations should not be able to drift apart again.

Tender carries two independent sets of binding annotations on each field. One is the JAXB set (XmlAttribute, XmlElement). The other is the Simple XML set (Attribute, Element). The Simple annotations spell out the wire names: "LanguageCode" for the attribute, and "TotalAmount", "Authorisation", "HostCorrelationID" and "POSCorrelationID" for the elements. The JAXB annotations are bare. Under JAXB, a bare XmlAttribute or XmlElement takes its name from the Java field. So JAXB expects an attribute called languageCode and elements called totalAmount, authorisation, hostCorrelationID and posCorrelationID.

The message uses the capitalised names, so under JAXB nothing matches and nothing fails loudly. Unknown elements are simply ignored and every field keeps its default of null. That is the bug. Take a tender such as one with LanguageCode set to "NL" and an Authorisation child. Simple XML fills languageCode with "NL" and builds an Authorisation. JAXB leaves languageCode null and authorisation null, so authorisationResponse() takes its else branch and returns null. The card detection state machines pass tender.languageCode() into cardLanguageCode and tender.authorisationResponse() into authorisationResponse. Under the JAXB path they would therefore see neither a language nor an authorisation for a card that was in fact authorised.

The same happens to the correlation IDs. A HostCorrelationID element with some value is read by Simple XML and dropped by JAXB. So hostCorrelationID() returns the value in one case and null in the other. The totalAmount field has an extra converter for Simple XML, but the mismatch there is the same: JAXB looks for totalAmount and the message says TotalAmount.

The direct fix is to give each JAXB annotation the same name its Simple counterpart already has. I do not want to copy the strings a second time, though. The mismatch arose exactly because the two annotation sets are maintained side by side. A second copy of each literal leaves the door open for one spelling to be corrected and the other forgotten. Instead I introduce one private static final String per wire name and let both annotations on a field refer to it. Annotation attributes accept compile-time constants, so XmlAttribute(name = LANGUAGE_CODE) and Attribute(name = LANGUAGE_CODE, required = false) are both valid. The values are exactly the literals that are there today.

I keep the constants private and static. JAXB does not bind static fields. Simple XML only looks at annotated members here, so the constants do not become extra attributes or elements in either binding. Nothing outside the class needs them, and the public accessor names, the builder and the private constructors stay as they are. The CardServiceResponse that nests Tender under a "Tender" element is untouched.

I considered an alternative: an XmlAccessorType or a package-level naming setting. The code gives no sign of such a setting, and JAXB has no standard naming strategy that would turn languageCode into LanguageCode and posCorrelationID into POSCorrelationID. The last one in particular shows that no mechanical rule fits. Explicit names are the only reliable choice. Renaming the Java fields to match the XML would also work for JAXB, but it would make the code read oddly and still leave the names in two places.

The Simple XML behaviour must not change. Every Simple annotation keeps the same name value, now through a constant holding that same string, and keeps required = false. The Convert(TotalAmountConverter.class) on totalAmount stays. On the JAXB side, XmlElement's required already defaults to false, so adding only a name does not make any element mandatory. A tender without an Authorisation still yields null from authorisationResponse(), as the existing comment there says.

The comments need to follow the change. The header comment describes the class but says nothing about how the two bindings relate. I add a short paragraph saying both bindings map the same names through shared constants and why that matters. The comment on totalAmount explains the converter for Simple XML. It should also say that JAXB binds the element under the same TotalAmount name and relies on the annotations inside TotalAmount for its content. The Authorisation type comes from the core package. It probably carries its own JAXB annotations for its children, but that still has to be checked separately; this fix only makes JAXB find the Authorisation element at all.

For a test, I would unmarshal the same tender XML with both bindings: a LanguageCode attribute, a TotalAmount, an Authorisation with a timestamp and approval code, and both correlation IDs. The test then asserts that languageCode(), hostCorrelationID(), posCorrelationID() and totalAmount() agree between the two results. It should also assert that authorisationResponse() is non-null in both. Today the JAXB half of such a test yields nulls throughout; after the change it should match Simple XML. A second case without an Authorisation element should confirm that authorisationResponse() still returns null under both bindings.

The edits sit in four places: the header comment, the constants together with the languageCode field, the totalAmount field with its comment, and the remaining three fields, which are close enough to handle together. Every XmlAttribute, XmlElement, Attribute and Element annotation on every field now names its wire element or attribute explicitly through the shared constant. No field is left on JAXB's field-name default.

@@ -4,6 +4,10 @@
  * deserialisation through the private no-arg constructor or from the Lombok builder generated on
  * the private all-args constructor. Callers read the authorisation only as a core
  * AuthorisationResponse, which is built on demand.
+ *
+ * Both XML bindings, JAXB and Simple XML, must map the same attribute and element names. The names
+ * are therefore kept in one set of constants that both sets of annotations refer to; without an
+ * explicit name JAXB would fall back to the Java field names, which do not match the message.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -21,29 +25,39 @@
 
 public class Tender {
 
-    @XmlAttribute
-    @Attribute(name = "LanguageCode", required = false)
+    // XML names shared by the JAXB and Simple XML annotations below. Without an explicit name,
+    // JAXB derives the name from the field (languageCode, totalAmount, ...) and silently skips
+    // the capitalised names that the message actually uses.
+    private static final String LANGUAGE_CODE = "LanguageCode";
+    private static final String TOTAL_AMOUNT = "TotalAmount";
+    private static final String AUTHORISATION = "Authorisation";
+    private static final String HOST_CORRELATION_ID = "HostCorrelationID";
+    private static final String POS_CORRELATION_ID = "POSCorrelationID";
+
+    @XmlAttribute(name = LANGUAGE_CODE)
+    @Attribute(name = LANGUAGE_CODE, required = false)
     private String languageCode;
 
     /**
      * For Simple XML the amount goes through TotalAmountConverter, since TotalAmount itself
-     * carries only JAXB annotations.
+     * carries only JAXB annotations. JAXB binds the element under the same TotalAmount name and
+     * reads its content through those annotations.
      */
-    @XmlElement
-    @Element(name = "TotalAmount", required = false)
+    @XmlElement(name = TOTAL_AMOUNT)
+    @Element(name = TOTAL_AMOUNT, required = false)
     @Convert(TotalAmountConverter.class)
     private TotalAmount totalAmount;
 
-    @XmlElement
-    @Element(name = "Authorisation", required = false)
+    @XmlElement(name = AUTHORISATION)
+    @Element(name = AUTHORISATION, required = false)
     private Authorisation authorisation;
 
-    @XmlElement
-    @Element(name = "HostCorrelationID", required = false)
+    @XmlElement(name = HOST_CORRELATION_ID)
+    @Element(name = HOST_CORRELATION_ID, required = false)
     private String hostCorrelationID;
 
-    @XmlElement
-    @Element(name = "POSCorrelationID", required = false)
+    @XmlElement(name = POS_CORRELATION_ID)
+    @Element(name = POS_CORRELATION_ID, required = false)
     private String posCorrelationID;
 
     // default constructor for xml deserialization
